The dimension weight bean only exposes one row at a time, yet a task's weights matter as a set. Every caller that needs to know whether a task's weights add up correctly, or which weight belongs to which evaluation dimension, has to loop over the rows itself and decide on its own how to treat a missing weight, a repeated dimension or floating-point drift. The bean should offer this set-level view of one task's weights in one place. Then totals and lookups behave the same everywhere, and a duplicated dimension is reported instead of silently overwritten.

The class is a typed view over a ValueMap holding one row of dimension weight data. It has key constants, getters that convert through getValueAsString, getValueAsDouble and getValueAsDate, and setters that go through setValue. getDimensionWeight hands back a Double, so a row with no weight probably yields null rather than zero. Nothing in the class says anything about how several rows relate to each other, even though the rows only mean something together. A task has several evaluation dimensions, and each carries a share of the weight.

Elsewhere in the program, rows are listed with listForBean and the publish code copies each weight over with setDimensionWeight(taskEvalDimensionWeight.getDimensionWeight()). Everything happens one row at a time. Any place that wants to check a task's weights before publishing, or find the weight for a given dimension, has to write its own loop. Each such loop makes its own choices. Does a null weight count as zero or break the sum? Does a second row for the same dimension replace the first? Is the total compared with == or with some margin? Those choices belong with the bean that defines what a weight row is, so I am putting the set-level operations here as static helpers over a collection of rows.

I am adding three public static methods. totalDimensionWeight adds up the weights of the given rows. A missing weight counts as zero, null rows are skipped, and a null collection gives zero. weightsByEvalDimensionId builds an insertion-ordered map from evaluation dimension id to weight. It skips rows without a dimension id and throws IllegalArgumentException naming the dimension when the same id appears twice. isDimensionWeightTotal compares the total with an expected value the caller passes, allowing a small fixed tolerance. The null-to-zero rule sits in one private static helper, weightOf, next to getDimensionWeight, so both the total and anything added later share it.

I deliberately do not hard-code what the total should be. Nothing in this class says whether weights are fractions summing to one or percentages summing to a hundred. A method that assumed either would be wrong for half the possible callers, so the expected total is a parameter. The tolerance is different: it only exists to absorb floating-point drift, not to express a business rule. A single private constant, DIMENSION_WEIGHT_TOLERANCE at 1e-6, is enough. It stays private because the header comment says the key constants double as query parameter names in TaskEvalDimensionWeightQuery, and a public numeric constant among them would invite confusion. I am rewording that comment to speak of the public key constants, and extending it to describe the new helpers, so it stays true.

An alternative the code itself suggests is an instance method such as a getter that returns zero instead of null. I am not doing that. It changes nothing for the set-level problem and would give callers a second weight getter with slightly different semantics. getDimensionWeight keeps returning exactly what it returns today, so the publish code still copies the same Double, null included.

For the index, I considered letting a later row win on a duplicate dimension, which is what a plain put would do. That is precisely the silent behaviour I want to end. Two weights for one dimension within a task is a data problem, and the caller should hear about it. Rows with a null dimension id are skipped rather than rejected, because they cannot be keyed at all and the total still counts them. A row whose weight is missing maps to null in the index. I use containsKey for the duplicate check rather than a null test on the previous value, so a first row with a null weight still counts as present. LinkedHashMap keeps the order the rows arrived in, which probably matches the order the query returned.

Take two rows for a task, dimension "d1" with 0.5 and "d2" with 0.3. Today there is no answer to whether these are complete; each caller would sum them itself. With the helpers, totalDimensionWeight gives 0.8 and isDimensionWeightTotal with an expected total of 1.0 gives false, since 0.2 is far beyond 1e-6. The index is {d1=0.5, d2=0.3}. Adding a third row "d3" with 0.2 makes the total land on or within a rounding hair of 1.0. A strict equality might reject that, while the tolerance check returns true.

A second case is rows "d1" with 0.6 and "d1" again with no weight. totalDimensionWeight gives 0.6, because the missing weight counts as zero. weightsByEvalDimensionId throws IllegalArgumentException with the message "Duplicate weight for eval dimension d1". In both cases the rows themselves are untouched; the helpers only read through the existing getters.

The parameter type is Collection<? extends TaskEvalDimensionWeight>, so a List returned by listForBean can be passed directly. The only new imports are Collection and LinkedHashMap; Map is already imported. Math.abs comes from java.lang. No existing constant, constructor, getter or setter changes name, type or behaviour. The query builder and the service implementation see the same keys, and the stored format is unchanged.

Edge cases I am handling explicitly are a null collection, null elements in the collection, rows with a null weight, and rows with a null dimension id. I am not guarding against NaN or infinite weights: they would make the total NaN or infinite, and isDimensionWeightTotal then returns false, which is the honest answer. Negative weights are summed as they are, since nothing here says they are illegal.

Tests should pin these down. The total of an empty or null collection is zero. A null weight is counted as zero. The tolerance accepts a sum a few ulps away from the expected value but rejects one off by 0.01. The index preserves insertion order, skips rows with no dimension id, keeps a null weight under its dimension, and throws on a duplicate id even when the first occurrence's weight is null. One more test should confirm that getDimensionWeight still returns null for a row with no weight, so the publish path is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Gives a typed view of one dimension weight row held in a ValueMap. Each getter and setter reads
  * or writes the entry under one of the key constants, and reads convert through the ValueMap
- * helpers. The constants also serve as filter parameter names in TaskEvalDimensionWeightQuery, so
- * renaming one changes both the stored key and the query parameter.
+ * helpers. The public key constants also serve as filter parameter names in
+ * TaskEvalDimensionWeightQuery, so renaming one changes both the stored key and the query parameter.
+ * The static helpers work on all weight rows of one task together: they total the weights, index
+ * them by evaluation dimension and check the total against what the task expects.
  */
 package com.calrenor.taskeval.task.taskevaldimensionweight.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskEvalDimensionWeight extends ValueMap {
@@ -19,6 +23,12 @@
     public static final String LAST_MODIFY_USER_ID = "lastModifyUserId";
     public static final String LAST_MODIFY_USER_NAME = "lastModifyUserName";
     public static final String TASK_ID = "taskId";
+
+    /**
+     * How far a total may drift from the expected value and still count as matching, to absorb
+     * floating-point rounding when decimal weights are added up.
+     */
+    private static final double DIMENSION_WEIGHT_TOLERANCE = 1e-6;
 
     public TaskEvalDimensionWeight() {
     }
@@ -63,6 +73,14 @@
         return super.getValueAsDouble(DIMENSION_WEIGHT);
     }
 
+    /**
+     * The weight of one row as used by the totals below, where a row without a weight counts as zero.
+     */
+    private static double weightOf(TaskEvalDimensionWeight weight) {
+        Double dimensionWeight = weight.getDimensionWeight();
+        return dimensionWeight == null ? 0D : dimensionWeight;
+    }
+
     public void setDimensionWeight(Double dimensionWeight) {
         super.setValue(DIMENSION_WEIGHT, dimensionWeight);
     }
@@ -99,4 +117,46 @@
         super.setValue(TASK_ID, taskId);
     }
 
+    /**
+     * Adds up the weights of the given rows. A row without a weight counts as zero, null rows are
+     * skipped and a null collection gives zero.
+     */
+    public static double totalDimensionWeight(Collection<? extends TaskEvalDimensionWeight> weights) {
+        double total = 0D;
+        if(weights == null)
+            return total;
+        for(TaskEvalDimensionWeight weight : weights) {
+            if(weight != null)
+                total += weightOf(weight);
+        }
+        return total;
+    }
+
+    /**
+     * Indexes the weights by evaluation dimension, keeping the order of the rows. Rows without a
+     * dimension id are skipped, a row without a weight maps to null, and a dimension that appears
+     * twice fails, since its weight would be ambiguous.
+     */
+    public static Map<String, Double> weightsByEvalDimensionId(Collection<? extends TaskEvalDimensionWeight> weights) {
+        Map<String, Double> byDimension = new LinkedHashMap<>();
+        if(weights == null)
+            return byDimension;
+        for(TaskEvalDimensionWeight weight : weights) {
+            if(weight == null || weight.getEvalDimensionId() == null)
+                continue;
+            String evalDimensionId = weight.getEvalDimensionId();
+            if(byDimension.containsKey(evalDimensionId))
+                throw new IllegalArgumentException("Duplicate weight for eval dimension " + evalDimensionId);
+            byDimension.put(evalDimensionId, weight.getDimensionWeight());
+        }
+        return byDimension;
+    }
+
+    /**
+     * Tells whether the weights add up to the expected total, allowing for floating-point rounding.
+     */
+    public static boolean isDimensionWeightTotal(Collection<? extends TaskEvalDimensionWeight> weights, double expectedTotal) {
+        return Math.abs(totalDimensionWeight(weights) - expectedTotal) <= DIMENSION_WEIGHT_TOLERANCE;
+    }
+
 }
